When a user reopens the bank picker after already choosing a bank, the list does not show which bank is currently selected. Every bank appears unchecked and the list starts at the top, so the user has to find their earlier choice again by hand. The caller should be able to pass the current choice back in, as the same JSON under the "bank" extra that this screen already returns. The matching row should then appear checked and scrolled into view, and the toolbar should name it. Tapping another bank should leave only the new row checked. Callers that pass no bank must see no change.

Today the screen has one way in and one way out. The caller starts it with an optional "type" extra. When the user taps a row, showAccountSelectionDialog serialises that Datum with Gson and returns it under the "bank" extra. Nothing flows the other way. The activity never reads a "bank" extra, so a caller that already holds the user's choice has no way to hand it back. Every Datum comes from the presenter through onBankListFetched, and the activity never marks any of them checked at that point. Only onItemClick calls setChecked(true), and by then the screen is about to finish.

The unchecked state is not the only sign of this. The field previousSelectedPosition is meant to track the checked row, but it starts at -1. The only writes to it sit inside the branch guarded by previousSelectedPosition != -1, so it can never leave -1. The branch that would deal with a previous pick is unreachable. A preselection gives that field a real starting value, and it makes that branch the place where switching from the old pick to the new one happens.

The input format is the easy part. The result is already JSON under "bank", so accepting the same JSON under the same key is the symmetric choice. A caller can store the string it got back and pass it in again without building anything new. I parse it with the Gson the file already uses, into Datum.class, and keep only two things: the bank code for matching and the bank name for display. Keeping the whole parsed Datum around would invite confusion with the fresh objects the presenter delivers. Matching has to happen against the fetched list on every load.

The bank code's Java type is declared in the model, not here, so I avoid assuming it. The small helper asText takes the value as Object and returns null for null, or String.valueOf otherwise. That compiles whether the getter returns a String or a primitive, because a primitive simply boxes. Comparing two such strings with equals gives a stable match. Reading getBankName the same way keeps the toolbar text safe.

Parsing must never break the screen. A missing or blank "bank" extra returns early. A malformed string makes Gson throw JsonSyntaxException, which I catch and print, following the try and printStackTrace style already used in onItemClick. The literal string "null" parses to a null Datum, which the null check skips. In each of these cases preselectedBankCode stays null and the screen behaves exactly as it does now. That matters because ChargeActivity launches it with only "type", and the Robolectric test builds it with only "type" set to "mbanks".

Where the extra is read matters. initToolbar is reached through presenter.initToolbar() in onCreate, probably as a straight callback to the view. The subtitle therefore needs the name before the presenter is created. I read the extra right after tmkSharedPreferences is set and before the presenter is constructed. The toolbar then shows "Selected: " followed by the name when one is present. It shows nothing extra when the name is null or blank, and the title stays "Choose Bank".

The marking happens in onBankListFetched, because that is the only place fresh Datum objects arrive, and onResume refetches every time. Each fetch first resets previousSelectedPosition to -1 right after clearing datumArrayList. Then markPreselectedBank walks the delivered list, checks the first row whose code matches, and records that index in previousSelectedPosition. The reset is needed because a refetch can return a shorter or reordered list, and a stale index would point at the wrong bank. When data is null the reset still happens, which fits the empty datumArrayList that clearing leaves behind.

I mark the objects in data before datumArrayList.addAll(data). Both lists hold the same Datum references, so the checked flag is visible through both. The adapter, which receives data itself, sees it too and probably draws the check from that flag, just as the tap flow relies on it. After updateAdapter I call scrollToPosition on binding.rvBankList with the found index, so a bank far down the list comes into view. When nothing matches, the index stays -1 and no scroll happens.

With a real previous index, onItemClick needs one change. In the branch where the tapped position differs from the previous one, the current code only checks the new row. The old row would stay checked, and the adapter would briefly show two checked rows before finish. I put an unchecked copy at the previous index, built with the same six-argument Datum constructor the other inner branch already uses, then check the tapped row. The copy is guarded by previousSelectedPosition < datumArrayList.size() so an index can never run past the list. The branch for tapping the same row already unchecks and rechecks, so it needs nothing. The outer else still checks the row without recording its position, and its comment stays true.

I considered matching by list position instead of code, or by bank name. A position is meaningless across fetches and across different "type" values. Names are for display and may not be unique, while the code is what identifies a bank in the returned JSON. I also considered a separate plain-string extra for the code. It would force callers to pick the code out of the JSON they received, while reusing "bank" costs them nothing.

Here is an example. The caller passes back a bank JSON whose code matches the third bank the presenter returns. Today: nothing is checked, the list sits at the top, previousSelectedPosition stays -1, and a tap on the first row goes through the outer else. With the new code: the third row, index 2, is checked, the list scrolls to index 2, the toolbar reads "Selected: " plus that bank's name, and previousSelectedPosition is 2. A tap on index 0 then takes the differing-position branch. It replaces index 2 with an unchecked copy, checks index 0, sets previousSelectedPosition to 0, and returns the index 0 bank as before.

A second example is a preselected bank that the current "type" no longer lists. The loop finds no match, so nothing is checked, there is no scroll, and previousSelectedPosition stays -1. The subtitle still names the caller's bank, which is honest: it is still the caller's current choice until the user taps another. The returned JSON is built from the tapped data exactly as before, so the result format does not change.

The field comment on previousSelectedPosition says only the two inner branches of onItemClick change it. That stops being true, so I rewrite it to say each fetch resets it and sets it to the preselected row. The new fields get short comments in the file's style, and JsonSyntaxException needs an import from the Gson package already on the classpath.

A test should pin down several cases. Starting with a "bank" extra whose code matches one fetched bank checks exactly that Datum and sets the subtitle. Tapping a different row leaves the old index unchecked in datumArrayList. A malformed or missing extra leaves every row unchecked and no subtitle. The existing launch with only "type" set to "mbanks" must still set up cleanly.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.base.BaseActivity;
@@ -54,8 +55,9 @@
     ArrayList<Datum> datumArrayList = new ArrayList<>();
     Datum datum;
     /**
-     * Stays -1 until a tap finds it already set; only the two inner branches of onItemClick change
-     * it.
+     * Position of the checked row, or -1 when none is checked. Every fetch resets it and sets it to
+     * the row matching the bank passed in the "bank" extra; the two inner branches of onItemClick
+     * move it to the tapped row.
      */
     int previousSelectedPosition = -1;
     ProgressDialog progressDialog;
@@ -67,6 +69,15 @@
      * fetch in onResume.
      */
     String type;
+    /**
+     * Bank code of the bank the caller passed in the optional "bank" extra, or null when there is
+     * none; the row with a matching code is shown checked after every fetch.
+     */
+    String preselectedBankCode;
+    /**
+     * Name of the bank passed in the "bank" extra, shown as the toolbar subtitle.
+     */
+    String preselectedBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         Utility.hideKeyboard(this);
         daoSession = ((MoboScanApplication) getApplicationContext()).getDaoSession();
         tmkSharedPreferences = new TmkSharedPreferences(getApplicationContext());
+        // Read before the presenter is created, because initToolbar shows the preselected bank name.
+        readPreselectedBank();
         // The presenter is expected to hand itself back through setPresenter, so presenter is only
         // usable after this constructor runs.
         new BankListPresenterImplenemtation(daoSession, tmkSharedPreferences, this);
@@ -94,6 +107,12 @@
                     // recording its position.
                     if (previousSelectedPosition != -1) {
                         if (previousSelectedPosition != position) {
+                            // Uncheck the earlier pick, such as the preselected bank, so only the
+                            // tapped row stays checked.
+                            if (previousSelectedPosition < datumArrayList.size()) {
+                                datumArrayList.set(previousSelectedPosition, new Datum(datumArrayList.get(previousSelectedPosition).getBankCode(), datumArrayList.get(previousSelectedPosition).getBankName()
+                                        , datumArrayList.get(previousSelectedPosition).getImageUrl(), datumArrayList.get(previousSelectedPosition).getType(), datumArrayList.get(previousSelectedPosition).get_HashCodeCalc(), false));
+                            }
                             previousSelectedPosition = position;
                             data.setChecked(true);
                             datumArrayList.set(position, data);
@@ -172,16 +191,67 @@
         // Clearing first means a null result leaves datumArrayList empty while the adapter keeps
         // showing its previous rows.
         datumArrayList.clear();
+        previousSelectedPosition = -1;
         if (data != null) {
+            // Marked before copying, so both lists share the checked Datum objects.
+            int preselectedPosition = markPreselectedBank(data);
             datumArrayList.addAll(data);
             // The adapter receives the presenter's list itself, not datumArrayList, so the two are
             // separate list objects after a fetch.
             updateAdapter(data);
+            if (preselectedPosition != -1) {
+                binding.rvBankList.scrollToPosition(preselectedPosition);
+            }
         }
     }
 
     private void updateAdapter(ArrayList<Datum> data) {
         bankListAdapter.updateList(data);
+    }
+
+    /***
+     * Reads the optional "bank" extra, the same JSON this screen returns, so the caller's current
+     * pick can be shown checked. A missing or unreadable extra leaves no preselection.
+     */
+    private void readPreselectedBank() {
+        String bankJson = getIntent().getStringExtra("bank");
+        if (bankJson == null || bankJson.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Datum bank = new Gson().fromJson(bankJson, Datum.class);
+            if (bank != null) {
+                preselectedBankCode = asText(bank.getBankCode());
+                preselectedBankName = asText(bank.getBankName());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /***
+     * Checks the first fetched bank whose code matches the preselected one and remembers its row.
+     * @param data
+     * @return the matching position, or -1 when there is no preselection or no match
+     */
+    private int markPreselectedBank(ArrayList<Datum> data) {
+        previousSelectedPosition = -1;
+        if (preselectedBankCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum item = data.get(i);
+            if (item != null && preselectedBankCode.equals(asText(item.getBankCode()))) {
+                item.setChecked(true);
+                previousSelectedPosition = i;
+                break;
+            }
+        }
+        return previousSelectedPosition;
+    }
+
+    private String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -247,6 +317,10 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Choose Bank");
+        // Names the bank the caller passed in, if any, so the user sees the current choice.
+        if (preselectedBankName != null && !preselectedBankName.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle("Selected: " + preselectedBankName);
+        }
 
     }
 
